The menu list draws every entry the same way, so nothing shows a user which section they are already in. A screen should be able to tell the list which entry is the current one and have that row stand out, in both row layouts. It should also be able to change or clear that choice while the list is showing, and to ask at which position the current entry sits so it can scroll there. Scrolled and reused rows must never carry the mark wrongly. Lists that name no current entry must look exactly as they do today.

What a row shows today comes from its entry and from the from value that fixes the layout. The header comment says it plainly: a display name, an icon picked by Utility.menuIcon from the menu id, and one of two layouts for every row. Nothing in that says whether the entry is the section the user has open. The ViewHolder confirms it, since it holds names, icons and line views and nothing about state. A screen that wants to show where the user is has no way to ask for it.

The need belongs in this adapter and not in the screens. Rows are recycled through the holder in their tag, so a screen that reached into the list and changed a child view would see its change travel to another entry on the next scroll. Only the code that binds a row on every pass can set the mark and take it off again reliably.

The first choice is how a caller names the current entry. A position is the obvious candidate, but the adapter works on a list handed in by its creator, and a stored position points at a different entry as soon as that list is reordered. The menu id is another, and it would survive a rebuilt list, but it ties the new method to how ids are represented and compared. I prefer the Moremenu object itself, compared by identity. Callers build the list, so they already hold the entries, and the mark follows the entry wherever it moves.

Identity has a cost that I accept and write down. If a screen rebuilds its list out of fresh objects, the old entry no longer matches anything and no row is marked until the screen names the new one. Showing no mark is a better failure than marking the wrong section. Naming an entry that is not in the list ends the same way, and passing null is the way to clear the choice.

The second choice is what the mark looks like. A new colour or background would need a resource, and I want this to stay within the class. A bold typeface is tempting, but the header promises that no typeface is set here so that rows keep the layout's font, and swapping typefaces would also mean restoring the right one later. Paint.FAKE_BOLD_TEXT_FLAG avoids that: it thickens whatever font the layout gave the name, and it is a single bit in the paint flags that can be put on and taken off cleanly.

Restoring must be exact, so I don't want to clear the bit blindly on ordinary rows. If a layout already has that flag on its name, clearing it would change how every row looks even when no entry is current. So the flags are read once, right after inflation and before the holder goes into the tag, and kept in the holder. Each bind starts from that saved value and adds the bit only for the current entry. An unmarked row therefore always gets exactly the flags its layout produced.

I also set the activated state on the row. The platform passes that state down to child views, so a layout can later give the current row its own background or text colour through a state list without touching this class again. Selected would be the other candidate, but a ListView manages that state itself while the user moves through it, so the two would clash. A list that uses a choice mode applies its own activated state after the row is bound, and in that case it wins; the heavier name still shows the current entry.

Take three entries A, B and C in the more-menu layout, with a name whose layout flags are, say, 1. Today all three rows keep 1 and look alike, and there is no call that could change this. With B named as current, A and C are bound with 1 and not activated, while B is bound with 1 | 32, which is 33, and is activated. Asking for the current position gives 1. If the caller moves B to the front and notifies the adapter, the position becomes 0 and the mark goes with B.

Recycling is the case most likely to go wrong. Suppose the row view that showed B scrolls off and comes back for C. It takes the branch that only fetches the holder from the tag, so the saved value is still 1 and not 33, because it was captured before any mark was applied. The bind then writes 1 and activated false, and C looks ordinary. Capturing the flags at bind time instead would have stored 33 and left C bold.

Both row layouts need this, and only one of the two name fields in the holder is filled for a given adapter. A small private method picks the name view from mFrom, and both the capture and the bind go through it. That lets the marking sit once, just before the row is returned, instead of being written into each layout branch where the two copies could drift apart.

Changing the current entry calls notifyDataSetChanged so that the row losing the mark and the row gaining it are both bound again. Naming the entry that is already current returns early, because nothing would look different. If no list is attached yet the notification has no listeners and does no harm, so a screen may name the entry before or after it sets the adapter.

Nothing changes for existing callers. Both activities that create this adapter pass 2 as the last argument, and the constructor keeps its signature. With no current entry every row is written with its own layout flags, which leaves the text as it is. BaseMainActivity creates the adapter directly inside its setAdapter call, so it would have to keep a reference before it could use the new methods; that is its own later step. I use AdapterView.INVALID_POSITION for the not-found answer, since the platform's list views already use that value for no position.

A test should bind rows for both a from of 1 and a from of 2 and check the name's paint flags and the activated state for the current entry and for a neighbour. It should hand a marked row back as the reused view for another entry and expect the original flags, then clear the choice and expect the same. The position query deserves checks for an entry in the list, one that is absent, and no entry at all. One more should confirm that naming the same entry twice notifies observers only once.

@@ -2,14 +2,17 @@
  * Gives the same row binding as the main menu adapter, but over Moremenu entries: each row shows
  * the entry's display name and the icon Utility.menuIcon picks from its menu id. The from value
  * fixes one of two layouts for every row, and recycled rows are reused through the ViewHolder kept
- * in their tag. No typeface is set here, so rows keep the layout's font.
+ * in their tag. No typeface is set here, so rows keep the layout's font. One entry can be named as
+ * the current one; its row is activated and its name is drawn heavier in that same font.
  */
 package com.jallerix.sifootball.global;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,46 @@
      * one.
      */
     int mFrom = 0;
+
+    /**
+     * The entry whose row is marked as current, or null when no row is. The entry is kept rather
+     * than its position, so the mark stays with it if the list is reordered.
+     */
+    private Moremenu mCurrentItem;
+
+    /**
+     * Marks the row of the given entry as the section the user is in, and takes the mark off any
+     * other row. Entries are compared by identity, so the object has to come from the list given
+     * to the constructor; an entry that is not in the list marks nothing.
+     *
+     * @param item the current entry, or null to mark no row
+     */
+    public void setCurrentItem(Moremenu item) {
+        if (mCurrentItem == item) {
+            return;
+        }
+        mCurrentItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells where the current entry sits now, for example to scroll the list to it.
+     *
+     * @return its position, or AdapterView.INVALID_POSITION when there is no current entry or it
+     * is not in the list
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrent(int position) {
+        return mCurrentItem != null && mItemList.get(position) == mCurrentItem;
+    }
 
     @Override
     public int getCount() {
@@ -74,6 +117,9 @@
                 viewHolder.moreTopView =  v.findViewById(R.id.top_view);
                 viewHolder.moreBottomView =  v.findViewById(R.id.bottom_view);
             }
+            // Read before any mark is applied, so a reused row can always go back to the flags
+            // its layout gave it.
+            viewHolder.namePaintFlags = getNameView(viewHolder).getPaintFlags();
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -119,7 +165,32 @@
             Utility.menuIcon(mItemList.get(position).getMenuId(), viewHolder.moreMenuItemIcon);
         }
 
+        bindCurrentMark(v, viewHolder, isCurrent(position));
+
         return v;
+    }
+
+    /**
+     * Applies or removes the current mark. This runs on every bind, because a reused row may still
+     * carry the mark of the entry it showed before.
+     */
+    private void bindCurrentMark(View row, ViewHolder viewHolder, boolean current) {
+        int paintFlags = viewHolder.namePaintFlags;
+        if (current) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        getNameView(viewHolder).setPaintFlags(paintFlags);
+        row.setActivated(current);
+    }
+
+    /**
+     * Returns the name view of the layout in use; the one of the other layout is null.
+     */
+    private TextView getNameView(ViewHolder viewHolder) {
+        if (mFrom == 1) {
+            return viewHolder.menuItemName;
+        }
+        return viewHolder.moreMenuItemName;
     }
 
     public class ViewHolder {
@@ -131,5 +202,7 @@
         ImageView moreMenuItemIcon;
         View moreTopView;
         View moreBottomView;
+        // Paint flags of the name view as inflated, without the current mark.
+        int namePaintFlags;
     }
 }
